On long tracks, especially multi-day ones, the map gets a time marker for every single clock hour. The markers crowd each other and the rest of the analysis view. The map should also be able to show markers only at every second, third, and so on, clock hour, such as 12:00, 14:00 and 16:00. The current hourly behaviour must stay the default for existing callers.

Today computeHourTimes walks from the first whole hour after the start time in steps of 3600 seconds and lists every step that falls before the end. For a start of 10:42:15 and an end of 13:30 it gives 11:00, 12:00 and 13:00. doInBackground then turns each of those into a marker. There is no way to thin this out, so a track spanning many hours produces one marker per hour, all stacked along the route. The method already keeps a local `hour` counter, wrapping it past 24 inside the loop. Nothing reads that counter, so it is the natural place to decide which hours qualify.

I want a task that carries an hour interval and keeps only the hours whose local clock value is divisible by it. The alternative the loop suggests is simply stepping by interval times 3600. That would anchor the marks to the track's start hour, giving 11:00, 13:00, 15:00 for one track and 10:00, 12:00 for another. Filtering on the clock hour keeps the marks on round, predictable times. The two-argument constructor used by TrackMapFragment delegates with an interval of 1, so `hour % hourInterval == 0` always holds there and the output is exactly what it is today. A second constructor takes the interval, and values below 1 are clamped to 1 so the modulo is never by zero. computeHourTimes keeps its signature and reads the field instead.

Relying on `hour` means it must actually be right, and today it is not in two cases. When the start lies exactly on the hour, the else branch moves nextHour one hour ahead but leaves `hour` unchanged, so it lags by one. Also, the first increment is never wrapped, so a start in the 23:00 hour leaves `hour` at 24 for the first mark. I increment in the else branch too and wrap once after the if/else. Then the first mark and each loop step test the interval before adding. The loop condition itself is unchanged, so the end bound behaves as before.

With the 10:42:15 to 13:30 example, the present lines give 11:00, 12:00 and 13:00. The new lines give the same with the default interval and only 12:00 with an interval of 2. For a start of 22:15 and an end of 02:30 the next day with an interval of 3, the candidate hours are 23, 0, 1 and 2. Only the 0:00 mark survives. Intervals that do not divide 24 give a shorter gap across midnight, for example 20:00 followed by 0:00 with an interval of 5. I accept and document this rather than carry a day counter. The local hour comes from the same offset the labels are formatted with, so a kept mark's label should probably match its hour. That still has to be checked against formatHour.

A test should pin down that interval 1 reproduces today's list, including a start exactly on the hour. It should also check that an on-the-hour start of 10:00:00 with interval 2 yields 12:00 first, not 11:00, and that the 23:xx start wraps to 0. The class comment and the computeHourTimes javadoc both promise every hour, so both need to mention the interval.

@@ -1,5 +1,6 @@
 /*
- * Builds map markers on a background task at each whole clock hour within a track, using the
+ * Builds map markers on a background task at whole clock hours within a track (every hour by
+ * default, or only the hours divisible by a chosen hour interval), using the
  * track's own time-zone offset. computeHourTimes lists the on-the-hour timestamps between the
  * start and end times. interpolateLocation finds a position for each of those times, and
  * doInBackground turns each position it finds into a labelled marker. onPostExecute passes the
@@ -34,15 +35,27 @@
 
 	private TrackMode mode;
 	private TrackMapFragment callback;
+	private int hourInterval;
 
 	public HourlyMarkerTask(TrackMapFragment callback, TrackMode mode) {
+		this(callback, mode, 1);
+	}
+
+	/**
+	 * @param hourInterval Only local clock hours divisible by this value get a marker, e.g. 2 gives 10:00, 12:00,
+	 *                     14:00. Values below 1 are treated as 1 (every hour). Values that do not divide 24 give a
+	 *                     shorter gap across midnight.
+	 */
+	public HourlyMarkerTask(TrackMapFragment callback, TrackMode mode, int hourInterval) {
 		this.callback = callback;
 		this.mode = mode;
+		this.hourInterval = Math.max(1, hourInterval);
 	}
 
 	/**
 	 * Computes an array of Unix time values corresponding to the first and every subsequent hour(o'clock) that
-	 * is after the starting time and before the ending time, all during the track time span.
+	 * is after the starting time and before the ending time, all during the track time span. Only hours whose
+	 * local clock value is divisible by the task's hour interval are kept; with the default of 1 that is every hour.
 	 *
 	 * @param startTime Track start time.
 	 * @param endTime Track end time.
@@ -73,20 +86,26 @@
 		} else {
 			// A start exactly on the hour skips that hour and uses the next one.
 			nextHour = startTime + 3600;
-		}
-
-		// The first mark is kept only if it falls strictly before the end time.
+			hour += 1;
+		}
+		if (hour >= 24) hour -= 24; // a start in the 23:00 hour gives a first mark at 0:00
+
+		// The first mark is kept only if it falls strictly before the end time and its local
+		// hour fits the hour interval.
 		if (nextHour < endTime) {
-			hourTimes.add(nextHour); // first full hour after the start time
-
-			// Adds another mark while a further hour still fits before the end. For a start of
-			// 10:42:15 and an end of 13:30 this gives 11:00, 12:00 and 13:00, then stops because
-			// 13:00 is not before 12:30; a mark exactly at the end is never added.
+			if (hour % hourInterval == 0) {
+				hourTimes.add(nextHour); // first full hour after the start time
+			}
+
+			// Steps to the next hour while a further hour still fits before the end. For a start of
+			// 10:42:15 and an end of 13:30 this gives 11:00, 12:00 and 13:00 with the default interval
+			// (only 12:00 with an interval of 2), then stops because 13:00 is not before 12:30; a mark
+			// exactly at the end is never added.
 			while (nextHour < (endTime - 3600)) {
 				nextHour += 3600;
 				hour += 1;
 				if (hour >= 24) hour -= (hour / 24) * 24; // whole days
-				hourTimes.add(nextHour);
+				if (hour % hourInterval == 0) hourTimes.add(nextHour);
 			}
 		}
 
